Player reports every status change in three places with the same hand-copied lines: the successful branch of playPlayer, its failure branch, and the stop path in stopPlayer. Each copy sets radioStatus, pushes an event to streamService and notifies notificationLayoutManager, and both paused copies also log. playPlayer also carries an error flag that it checks twice. Any later change to how a status is announced has to be made in several spots, and one missed spot would leave the notification and the service disagreeing. Behaviour, return values and event order must stay exactly as they are.

Today playPlayer calls mediaPlayer.start() inside a try and turns any Throwable into a boolean named error. It then branches on error == false. The success branch sets RADIO_IS_PLAYING and sends ON_PLAYING_STREAM_EVENT_TYPE to streamService and to notificationLayoutManager. The failure branch sets RADIO_IS_PAUSED, logs "RADIO_IS_PAUSED", and sends ON_STOPPING_STREAM_EVENT_TYPE to the same two receivers. After the branch it checks the same flag again with if (error) return false before returning true. stopPlayer, after releasing and nulling the player, repeats the paused sequence word for word and then logs "RadioPlayer was stopped."

There is no bug here, but there is real duplication. The pair of reports is the class's contract with the rest of the app: the header comment says every change is reported twice, once as an event and once as a state change. That contract is currently written out three times. If a third receiver is ever added, or the paused log changes, it has to be done identically in each place, and nothing guards against one copy falling behind. The error flag is leftover plumbing. The catch block already knows the outcome, so the flag only carries that knowledge a few lines down and then needs a second test.

I want one place per status that does the whole announcement. That means two private methods, markRadioPlaying and markRadioPaused, each holding exactly the lines that exist today for that status, in the same order. markRadioPaused keeps the Log.w with "RADIO_IS_PAUSED" between setRadioStatus and the pushes, so the log output does not move. playPlayer then reports the failure and returns false straight from the catch block. If start() succeeds, execution falls through to markRadioPlaying and return true. stopPlayer replaces its four lines with one call and still logs "RadioPlayer was stopped." afterwards.

I considered a single helper that takes a status and an event type. It would need the declared type of the DataConstants event constants, which I would rather not pin in this class. It would also need a conditional for the paused-only log. Two small named methods are clearer, and the playing one has no log to skip.

The obvious alternative is to make setRadioStatus itself send the reports. That would change behaviour. RadioPlayer extends Player and calls setRadioStatus(RADIO_IS_LOADING) and setRadioStatus(RADIO_IS_PAUSED) directly, and it probably relies on those calls being silent. Routing the reports through the setter would send extra events on every such call, and loading has no matching event at all. So setRadioStatus stays a plain setter, and the helpers call it rather than writing radioStatus directly. That way an override of the setter, if a subclass ever adds one, still sees every change as before.

The helpers stay private. The public and protected surface does not change. RadioPlayer overrides stopPlayer and calls super.stopPlayer(), and it calls playPlayer(), killRadioPlayer() and stopPlayer(). All of those keep their signatures and results. UI code compares getRadioStatus() against RADIO_IS_PLAYING, RADIO_IS_LOADING and RADIO_IS_PAUSED, and those constants and values are untouched.

Moving the failure report into the catch block needs one check. If pushStreamServiceEvent or onStateChange throws there, the exception now leaves from inside the catch rather than from the else branch. It is not caught in either case, so it propagates to the caller the same way. The success report stays outside the try, so an exception from the playing notification still cannot be mistaken for a failed start. That matters: putting markRadioPlaying inside the try would flip such a case into a paused report.

Two example inputs. If mediaPlayer is null, start() throws a NullPointerException. Today error becomes true, radioStatus becomes 0, "RADIO_IS_PAUSED" is logged, both receivers get ON_STOPPING_STREAM_EVENT_TYPE, and the method returns false. With the new lines the catch calls markRadioPaused, which yields radioStatus 0, the same log and the same two stopping reports, and then returns false. If start() succeeds, both versions leave radioStatus at 2, send ON_PLAYING_STREAM_EVENT_TYPE to streamService and then to notificationLayoutManager, and return true. For stopPlayer with a non-null player, stop and release still run and mediaPlayer becomes null. The paused sequence is followed by the "stopped" log, as now. With a null player nothing is sent and true is returned, as before.

The header comment still holds: playPlayer and stopPlayer still report each change twice. I extend it with one sentence saying that each status is announced from a single private step, so a reader knows where to make changes. The comment inside playPlayer about any Throwable moving the status to paused stays accurate as written.

A test should use a mocked MediaPlayer, StreamService and NotificationLayoutManager set on a small subclass. It should cover start() throwing: status RADIO_IS_PAUSED, exactly one stopping event to each receiver, false returned. It should cover a successful start: RADIO_IS_PLAYING, one playing event to each, in that order, true returned. It should cover stop on a live player: release called, mediaPlayer null, one stopping event to each. And it should cover stop with no player: no interactions with either receiver, true returned. Those cases pin down that the consolidation changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Base playback state around one MediaPlayer. playPlayer and stopPlayer move radioStatus between
  * the three status constants and report each change twice: as an event to streamService and as a
- * state change to notificationLayoutManager. The player, service and notification manager are not
+ * state change to notificationLayoutManager. One private step per status sets it and sends both
+ * reports together. The player, service and notification manager are not
  * set here, so a subclass must assign them before these methods run. stopPlayer also releases the
  * player and drops the reference, leaving mediaPlayer null until a new one is built.
  */
@@ -47,28 +48,16 @@
 
     public boolean playPlayer() {
 
-        boolean error = false;
-
         // Any Throwable counts as failure, including a null mediaPlayer or one not yet prepared,
         // and moves the status to paused instead of playing.
         try {
             mediaPlayer.start();
         } catch (Throwable exp) {
-            error = true;
+            markRadioPaused();
+            return false;
         }
 
-        if (error == false) {
-            setRadioStatus(RADIO_IS_PLAYING);
-            streamService.pushStreamServiceEvent(DataConstants.ON_PLAYING_STREAM_EVENT_TYPE);
-            notificationLayoutManager.onStateChange(DataConstants.ON_PLAYING_STREAM_EVENT_TYPE);
-        } else {
-            setRadioStatus(RADIO_IS_PAUSED);
-            Log.w(DataConstants.SERVICE_TAG, "RADIO_IS_PAUSED");
-            streamService.pushStreamServiceEvent(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
-            notificationLayoutManager.onStateChange(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
-        }
-        if (error) return false;
-
+        markRadioPlaying();
         return true;
 
     }
@@ -87,10 +76,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
-            setRadioStatus(RADIO_IS_PAUSED);
-            Log.w(DataConstants.SERVICE_TAG, "RADIO_IS_PAUSED");
-            streamService.pushStreamServiceEvent(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
-            notificationLayoutManager.onStateChange(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
+            markRadioPaused();
             Log.w(DataConstants.SERVICE_TAG, "RadioPlayer was stopped.");
         }
         return true;
@@ -103,4 +89,24 @@
     public void setRadioStatus(int status) {
         radioStatus = status;
     }
+
+    /**
+     * Sets the status to playing and reports it to streamService and notificationLayoutManager.
+     */
+    private void markRadioPlaying() {
+        setRadioStatus(RADIO_IS_PLAYING);
+        streamService.pushStreamServiceEvent(DataConstants.ON_PLAYING_STREAM_EVENT_TYPE);
+        notificationLayoutManager.onStateChange(DataConstants.ON_PLAYING_STREAM_EVENT_TYPE);
+    }
+
+    /**
+     * Sets the status to paused, logs it and reports it to streamService and
+     * notificationLayoutManager.
+     */
+    private void markRadioPaused() {
+        setRadioStatus(RADIO_IS_PAUSED);
+        Log.w(DataConstants.SERVICE_TAG, "RADIO_IS_PAUSED");
+        streamService.pushStreamServiceEvent(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
+        notificationLayoutManager.onStateChange(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
+    }
 }
